Sending an offline message always flips the tab's list body and its expander once the response arrives, even when the send failed. After an error toast, or when the buddy is not subscribed, the list the user was typing into collapses or expands as if the message had gone through. A screen that wants to keep things as they were after a failure currently has no way to ask for that. Add an opt-in way to build this task so that the list body and expander change only for a successful response. Existing callers should behave exactly as they do today.

Today callPostExecute deals with the error first and toggles second. An error of E_NOT_SUBSCRIBED builds a fresh copy of the task and passes it to callUnsubscribedTriggers. Any other non-null error shows a toast through appState.getErrorMessage. After that, with no condition at all, the method toggles. Tab 4 toggles buddyListBody, every other tab toggles convoListBody, and in both cases the expander is turned with Utility.turn. The comment above the error check says it plainly: the toggle runs after the call for every response.

That is the weakness. The toggle is the visible sign that the send finished, yet it fires the same way whether the server accepted the message or returned an error. For an ordinary error the user sees a toast and, at the same moment, the list body closes or opens as though the message had been sent. The not-subscribed path is worse. The failed task toggles once, and the copy handed to callUnsubscribedTriggers probably toggles again if it later succeeds. A single successful send therefore ends with the body back in its original position.

Two callers build this task today. One is the buddy carousel item on tab 4, and the other is the conversation-start task, which passes its own tab. Both use the seven-argument constructor. Changing the default would change what they get, so the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor that takes a boolean toggleOnlyOnSuccess. The old constructor passes false, which keeps the current always-toggle behaviour for those two call sites.

I considered moving the toggle into the success branch outright, but that silently changes what both existing screens do after an error. I also looked at inspecting the error string inside each tab branch. That would repeat the check twice and tie the choice to particular error codes. The rule I want is simpler: any non-null error means the list body is left alone. A single early return, placed after the error reporting and before the tab branches, expresses that once. It keeps the toast and the unsubscribed handling exactly where they are now, so an error is still reported before the method returns.

The copy built for the not-subscribed case has to carry the flag too. Otherwise a caller who asked for success-only toggling would get it on the first attempt but not on the retry. So the copy is built with the new constructor, and toggleOnlyOnSuccess is passed along with the other fields. With the flag off this is identical to today, because false is what the old constructor would have supplied anyway.

Take an example with the flag off, as both current callers use it. Tab 4 starts with buddyListBody visible and the response error is "E_NOT_SUBSCRIBED". The copy goes to callUnsubscribedTriggers, no toast is shown, and the body becomes GONE with Utility.turn(expander, true). That matches the present lines exactly. Now the same case with the flag on. The copy, carrying true, still goes to callUnsubscribedTriggers. Then the early return fires because the error is non-null, so buddyListBody stays VISIBLE and the expander is not touched. If the copy later gets a response with a null error, it toggles once, to GONE.

A second example covers a different error. Take tab 3 with convoListBody GONE and error "E_SOMETHING". With the flag off, the toast appears and the body turns VISIBLE with Utility.turn(expander, false). With the flag on, the toast appears and nothing else happens. A response whose error is null toggles in both modes, just as it does now. Only non-null errors are affected, and only when the flag is true.

There are a few edge cases. The null-safe ordering, with the constant compared first, is unchanged, so a null error still falls through both checks. The early return also tests result.getError() != null, which is safe for the same reason. A null result would already fail at the first getError call today, and I am not changing that. The view lookups inside the tab branches are skipped entirely on the early-return path, so a failing send no longer touches inflatedView at all when the flag is set.

Several comments become false or incomplete and need mending. The header comment says the task reports any error and toggles the list body, and it needs a sentence on the opt-in mode. The comment above the error check says the toggle runs for every response, and that now holds only when the flag is false. The comment that opens the tab branches should say that it describes what happens when the toggle runs. The new field gets a short doc comment, the original constructor's javadoc notes that it always toggles, and the new constructor documents its extra parameter. The remark that wrapper and scrollView are used only for the copy stays true.

A test should pin down three things. First, with the seven-argument constructor, an error response still toggles the body and shows the toast, exactly as before. Second, with the flag true, a non-null error leaves the visibility of buddyListBody or convoListBody and the expander untouched, while the toast or callUnsubscribedTriggers still happens. Third, the copy passed to callUnsubscribedTriggers carries the flag, so a later successful retry toggles exactly once. A null-error response should toggle in both modes.

@@ -1,5 +1,7 @@
 /*
  * Sends an offline message to a buddy, then reports any error and toggles the tab's list body.
+ * When built to toggle only on success, a response carrying any error is still reported but leaves
+ * the list body and its expander exactly as they were.
  * E_NOT_SUBSCRIBED hands a fresh copy of the task to callUnsubscribedTriggers. Any other non-null
  * error is toasted through the app state's error mapping, and a response with no error shows
  * nothing.
@@ -31,6 +33,26 @@
      */
     private PullToRefreshScrollView scrollView;
     private int tab;
+    /**
+     * When true, the list body is toggled only for a response without an error. The original
+     * constructor sets it to false, which keeps the toggle running for every response.
+     */
+    private boolean toggleOnlyOnSuccess;
+
+    /**
+     * This task only deals with offline messages. The list body is toggled for every response.
+     * @param context
+     * @param inflatedView
+     * @param wrapper
+     * @param text
+     * @param buddyId
+     * @param tab
+     * @param scrollView
+     */
+    public SendOfflineMessageTask(Context context, FrameLayout inflatedView, LinearLayout wrapper,
+                               String text, String buddyId, int tab, PullToRefreshScrollView scrollView) {
+        this(context, inflatedView, wrapper, text, buddyId, tab, scrollView, false);
+    }
 
     /**
      * This task only deals with offline messages
@@ -41,9 +63,11 @@
      * @param buddyId
      * @param tab
      * @param scrollView
+     * @param toggleOnlyOnSuccess true to leave the list body untouched when the response has an error
      */
     public SendOfflineMessageTask(Context context, FrameLayout inflatedView, LinearLayout wrapper,
-                               String text, String buddyId, int tab, PullToRefreshScrollView scrollView) {
+                               String text, String buddyId, int tab, PullToRefreshScrollView scrollView,
+                               boolean toggleOnlyOnSuccess) {
         super(context);
         this.text = text;
         this.buddyId = buddyId;
@@ -52,6 +76,7 @@
         this.wrapper = wrapper;
         this.scrollView = scrollView;
         this.tab = tab;
+        this.toggleOnlyOnSuccess = toggleOnlyOnSuccess;
     }
 
     @Override
@@ -69,16 +94,22 @@
     @Override
     protected void callPostExecute(BaseApiResponse result) {
         // Not subscribed starts the unsubscribed handling, as SimpleSendOfflineMessageTask does; any
-        // other error is shown as a toast. The toggle runs after the call for every response.
+        // other error is shown as a toast. The toggle runs after the call for every response,
+        // unless toggleOnlyOnSuccess is set, in which case it runs only when there is no error.
         if ("E_NOT_SUBSCRIBED".equals(result.getError())) {
             // Because the constant is compared first, a null error falls through to the next check
-            // without a NullPointerException.
-            SendOfflineMessageTask sendTask = new SendOfflineMessageTask(context, inflatedView, wrapper, text, buddyId, tab, scrollView);
+            // without a NullPointerException. The copy keeps toggleOnlyOnSuccess for the retry.
+            SendOfflineMessageTask sendTask = new SendOfflineMessageTask(context, inflatedView, wrapper, text, buddyId, tab, scrollView, toggleOnlyOnSuccess);
             callUnsubscribedTriggers(sendTask);
         } else if (result.getError() != null) {
             Toast.makeText(context, appState.getErrorMessage(result.getError()), Toast.LENGTH_SHORT).show();
         }
-        // Tab 4 toggles the buddy list body, and every other tab, not only 3, toggles the
+        // With toggleOnlyOnSuccess, any error, the not-subscribed one included, stops here so the
+        // list body and expander keep their current state.
+        if (toggleOnlyOnSuccess && result.getError() != null) {
+            return;
+        }
+        // When the toggle runs, tab 4 toggles the buddy list body, and every other tab, not only 3, toggles the
         // conversation list body, so inflatedView must then contain closeItem and convoListBody.
         if(tab == 4) {
             LinearLayout buddyListViewHolder = (LinearLayout) inflatedView.findViewById(R.id.buddyListBody);
